When a quick statement is dragged to a new place, the sort request describes only the last step of the drag, not the drag as a whole. A drag that moves nothing still posts a pair of ids, and so does one that ends where it began. The same final order can also go out with different neighbours, depending on the path of the finger. Post only when the statement ends up in another place, and make the posted pair depend only on where it started and where it finished, so the server gets one consistent account of each reorder. Plain slot-by-slot drags must post what they post today.

At the end of a drag, onDragEnded reads data[toPosition].id and data[fromPosition].id and sends them as id and nextId. Those two positions come from moveItem, which overwrites both on every call. By the time the drag ends they describe only the most recent move, and nothing remembers where the statement was picked up. All the odd cases follow from that one missing fact.

The simplest case is a drag with no move at all, such as a press and release. On a fresh adapter both positions are still 0, so the first statement's id goes out as both id and nextId. After an earlier drag the positions are left over from it, so whatever now sits at those two places is posted again. Neither request describes anything the user did.

The second case is a detour. Take statements A B C D and drag A from 0 to 1 and back to 0. The list reads A B C D again, but the last recorded move is from 1 to 0, so the present code posts A with nextId B. The order has not changed, so there is nothing to tell the server. With the start remembered as 0 and the end at 0, the new code returns before building a request.

The third case matters most, because a real reorder goes out in different forms. Moving A to position 2 gives B C A D. If it arrives as 0 to 1 and then 1 to 2, the present code reads data[1] and posts A with C. If the drag jumps straight from 0 to 2, it reads data[0] and posts A with B, which is not even next to A any more. If the user overshoots to 3 and comes back to 2, it reads data[3] and posts A with D. That is one final order and three different neighbours. Under the new lines the start is 0 and the end is 2 each time, the neighbour is at position 1, and all three post A with C.

I choose that neighbour because it is what a straight slot-by-slot drag already sends: the last from position is then always one slot away from the end, on the side the statement came from. For a downward drag that is the end minus one, for an upward drag the end plus one. Dragging D from 3 to 0 one step at a time gives D A B C and posts D with A, read from position 1, both now and afterwards. So the ordinary drag keeps its request, and the others are brought into line with it. How the server interprets nextId is not something I want to redefine here, so the url and both parameter names stay as they are.

An alternative would be to let fromPosition itself hold the start of the drag. It is a public property, though, and it currently means the latest move, so I would rather leave its meaning alone and keep the start in private state. Another option is to copy the ids before a drag and compare the orders afterwards. That would detect an unchanged list, but I would still have to work out which statement moved and which neighbour to name, while a start and an end position answer all of it.

The start has to be nullable, because 0 is a valid position and must not double as "no move yet". It is set only by the first moveItem call of a drag and cleared in onDragEnded before the early return, so a drag that posts nothing cannot leak its start into the next one. The neighbour position cannot run off the list: when start and end differ, the slot one step back from the end lies between them or is the start itself. This relies on the first from of a drag being the pick-up position, which is probably how the touch callback calls moveItem, but it is worth checking.

Sending moves into a small private function that takes the two statements. The log line then prints the ids that were really posted, instead of reading positions again that may no longer match the request. Its wording stays the same. The header comment also has to change, since it says the ids are read at the recorded positions.

Tests should cover an end without any move, a move and its return, and the three routes from 0 to 2 yielding the same pair. An upward drag belongs there too, as does a second drag after a completed one, to show that the start is recorded afresh. AddSentenceActivity creates the adapter with editable true and ChatViewController with false; the constructor is untouched, so both keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows quick statements in a drag-reorderable list, with the edit button visible only when
  * editable is true. During a drag, swapItems reorders data and moveItem records the latest from/to
- * positions. When the drag ends, onDragEnded reads the ids at those positions and posts them to
- * the sort endpoint. If moveItem never ran, both positions stay 0.
+ * positions, plus the position where the drag began. When the drag ends, onDragEnded compares that
+ * start with the final position. If the statement has a new place, its id and the id of the
+ * statement it passed last are posted to the sort endpoint. A drag that moves nothing, or that ends
+ * where it began, posts nothing.
  */
 package com.obvovik.app.feature.chat.adapter
 
@@ -31,7 +33,14 @@
     var fromPosition = 0
     var toPosition = 0
 
+    // Where the dragged statement was picked up, null as long as the current drag has moved nothing
+    private var dragStartPosition: Int? = null
+
     override fun moveItem(from: Int, to: Int) {
+        if (dragStartPosition == null) {
+            // Only the first move of a drag starts at the pick-up position
+            dragStartPosition = from
+        }
         fromPosition = from
         toPosition = to
     }
@@ -56,6 +65,17 @@
         notifyItemMoved(from, to)
     }
 
+    // Position of the statement that the dragged one passes last on the straight way from start to
+    // end, which is its neighbour on the side it came from. For example, 2 for a drag from 0 to 3
+    // and 1 for a drag from 3 to 0. Start and end must differ.
+    private fun lastPassedPosition(start: Int, end: Int): Int {
+        return if (start < end) {
+            end - 1
+        } else {
+            end + 1
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickStatement) {
         val tvMessage: TextView = holder.getView(R.id.tvMessage)
         val tvEdit = holder.getView<TextView>(R.id.tvEdit)
@@ -67,15 +87,27 @@
     }
 
     override fun onDragEnded() {
-        // Both ids are read from the already reordered data and sent as id and nextId.
-        val toId = data[toPosition].id
-        val fromId = data[fromPosition].id
+        val startPosition = dragStartPosition
+        // The next drag has to record its own start
+        dragStartPosition = null
+        if (startPosition == null || startPosition == toPosition) {
+            // Nothing moved, or the statement is back in its old place
+            return
+        }
+        // Both statements are read from the already reordered data.
+        val moved = data[toPosition]
+        val passed = data[lastPassedPosition(startPosition, toPosition)]
+        postSortOrder(moved, passed)
+    }
+
+    // The ids of the two statements are sent as id and nextId.
+    private fun postSortOrder(moved: QuickStatement, passed: QuickStatement) {
         // Sends the new position of the moved statement to the server
         JsonEventRequest(Any(), NoReceiverJsonEvent::class.java).apply {
             requestData.requestUrl = ApiUrls.sortCustomQuickStatementsUrl
-            requestData.addQueryData("id", toId)
-            requestData.addQueryData("nextId", fromId)
+            requestData.addQueryData("id", moved.id)
+            requestData.addQueryData("nextId", passed.id)
         }.enqueue()
-        AppLog.d("onItemMove", "fromId:${data[fromPosition].id} toId ${data[toPosition].id}")
+        AppLog.d("onItemMove", "fromId:${passed.id} toId ${moved.id}")
     }
 }
